The category list has no way to search. With many categories and records, users have to expand each category and scroll to find one record. The list should be able to show only what matches a typed query. That means every category whose name matches, with all its records, and every record whose shown text matches, under its own category. Categories with no match should be hidden. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Both the goods and the table lists should get this without changes of their own.

Today the adapter is a thin view over two lists held as given. getGroupCount returns groups.size(), getChildrenCount reads children.get(groupPosition).size(), and getGroup and getChild index straight into those lists. Every position the list view asks about is the position in the caller's data. That is what makes the adapter simple, and it is also why nothing can be left out. Hiding a category or a record means some other way of turning list positions into data positions.

The goods and table adapters only supply childText, so filtering belongs in this base class. childText is already the text each record shows. getGroup(...).getName() is already the text each category shows. Matching against exactly those strings means the filter agrees with what the user sees, with no per-subclass knowledge. Both subclasses get it for free.

Copying the matching entities into new lists is the obvious way to do it, and I don't want to. The header promises that the lists are held as given, so the caller's later changes show up, and holding copies would quietly break that even when no filter is set. Instead I keep the caller's lists untouched and add two index tables. shownGroups holds the data index of each visible category. shownChildren holds, for each visible category, the data indices of its visible records. A query field stays null while no filter is set.

With query null, every accessor takes exactly the path it takes now. getGroupCount is groups.size(), getChildrenCount is children.get(groupPosition).size(), and the index helpers return the positions unchanged. So the unfiltered behaviour, including reading the live lists on every call, is not altered. With a filter set, the counts come from the tables, and groupIndex and childIndex translate positions through them before reading the real lists.

The tables are a snapshot. While a filter is active, a change in the caller's lists can't show until the tables are rebuilt. I override notifyDataSetChanged to run the matching again before calling super. That is the call the goods and table screens probably already make after changing their data, so they keep working. setFilter itself ends with notifyDataSetChanged, so one path rebuilds and redraws. The header comment has to say this: while a filter is set, changes show only after notifyDataSetChanged, not just on any redraw. notifyDataSetInvalidated is left as BaseExpandableListAdapter has it.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault() once, in setFilter. A null or blank query sets the field back to null, which clears the filter. applyFilter walks groups in order. If a category's name contains the query, all its records are kept. Otherwise only records whose childText contains it are kept. The category is shown if its name matched or at least one record was kept. Both sides are lower-cased with the same locale, so case is ignored. A null name or null childText simply doesn't match, rather than throwing.

Take groups Drinks and Mains, with children [Cola, Tea] and [Steak], and assume childText yields those names. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Tea. After setFilter(" TEA "), the query becomes "tea". Drinks doesn't match, but Tea at data index 1 does, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to children.get(0).get(1), which is Tea. With setFilter("mains") instead, shownGroups is [1] and shownChildren is [[0]]. getGroup(0) is Mains, and its one record Steak is shown because the category name matched. setFilter(null) or setFilter("  ") puts the counts back to 2 and 2.

getGroupId and getChildId still return positions, now filtered positions. hasStableIds stays false, so the list view doesn't rely on ids across a change. A click listener that receives a groupPosition and childPosition gets filtered positions, though. A screen that reads its own lists by those positions would pick the wrong record while filtering. Screens should use getGroup and getChild instead, and the callers probably need checking for this before a search box is wired in. I won't change them here.

The comment on children also goes slightly stale. A missing entry now makes setFilter throw too, because applyFilter reads children.get(g) for every group. The class comment gains a sentence saying that setFilter matches the same texts a row shows. The new fields and helpers need java.util.ArrayList and java.util.Locale imports.

One edge case is a category that matches by name but has no records. It is shown with zero children, which agrees with how an empty category appears unfiltered. Another is a filter that matches nothing. The table lists are then empty and getGroupCount is 0, which ExpandableListView handles like an empty data set. Expanded state is tracked by the list view by position, so groups may collapse or expand differently after the filter changes. Since ids aren't stable, that is expected.

A test should pin down several things. With no filter, counts and items equal the raw lists, and a change to the raw lists shows without any notify. A child-only match keeps its category with just that record, and a name match keeps every record. A blank or null query restores everything. Matching ignores case and outer spaces. While filtered, adding a matching record to the raw list shows only after notifyDataSetChanged. getChild under a filter must return the right underlying entity, not the one at the filtered index of the raw list.

@@ -2,7 +2,9 @@
  * Adapts categories and their records to an expandable list. Group calls read groups, and child
  * calls read the list at the same index in children. Both kinds of row are built by textView and
  * differ only in layout and text, and subclasses supply only childText. The lists are held as
- * given, so the caller's later changes show once the list is redrawn.
+ * given, so the caller's later changes show once the list is redrawn. A filter set by setFilter
+ * narrows the rows to matching categories and records; while one is set, the caller's changes
+ * show only after notifyDataSetChanged, which matches the lists again.
  */
 package com.tallalix.dhqp.view.adapter;
 
@@ -16,20 +18,29 @@
 import com.tallalix.dhqp.R;
 import com.tallalix.dhqp.model.entity.OCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories that expand to their records: children.get(i) holds the records of groups.get(i).
- * A group shows the category's name, a child the text given by childText.
+ * A group shows the category's name, a child the text given by childText; setFilter matches
+ * against those same texts.
  */
 public abstract class CategoryListAdapter<T> extends BaseExpandableListAdapter {
     private final Context context;
     private final List<OCategoryEntity> groups;
     /**
      * Must have an entry for each group, in the same order; a missing entry makes getChildrenCount
-     * throw for that group.
+     * throw for that group, and setting a filter throw.
      */
     private final List<List<T>> children;
+    /** The lower-cased filter, or null when every category and record is shown. */
+    private String query;
+    /** While filtered: the index in groups of each shown category. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** While filtered: for each shown category, the indices of its shown records. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public CategoryListAdapter(Context context, List<OCategoryEntity> groups, List<List<T>> children) {
         this.context = context;
@@ -41,22 +52,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return query == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public OCategoryEntity getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -99,4 +110,59 @@
         // Every record is selectable, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the categories whose name contains query, with all their records, and the records
+     * whose childText contains it, under their own category. Case and surrounding spaces are
+     * ignored; null or a blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets the caller's changes to groups and children reach a filtered list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g).getName());
+            List<T> records = children.get(g);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < records.size(); c++) {
+                if (groupMatches || matches(childText(records.get(c)))) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
